The frame delivery tests cover only the Camera2 path at the default 640 by 480 request, with the plane sizes and the 640/320 strides written in as literals. Three things go unchecked: whether frames keep their dimensions and strides when a larger size is requested, whether a camera opened again after Dispose starts without the previous session's frame, and whether a failed or disposed session still receives frames. These are the cases where stale pointers or a leftover surface would hand Unity wrong image data. Cover them, and keep the existing checks as strict as they are now.

Today the only test that looks at frames is camera2FramesReachTheirPointers. It opens camera "0" through the open helper, which always calls Init with 640 and 480. It then builds Y, U and V planes whose sizes are the literals 640 * 480 and 320 * 240 and posts them with PhoneCameras.deliverFrame(640, ...). It checks the width, the height, the row strides 640 and 320, pixel stride 1, the new-frame flag and the bytes behind each pointer. All of that logic sits inside the one test, so nothing else can reuse it at another size or in another sequence of calls.

That leaves three gaps in what this suite is supposed to protect. The first is size. Every frame check runs at VGA, so if the plug-in fixed a stride at 640, or computed the U and V strides from a hard-coded width, the suite would still pass. The HD size is already installed in the listing tests and requested in the Camera1 test, but no frame is ever pushed through a 1280 by 720 session.

The second gap is lifecycle. disposeRemovesTheFragmentForEachApi shows that after Dispose the fragment is gone, the state is NotInitialized and GetNewFrame is false. Nothing opens the same camera again afterwards and checks that the new session starts clean, with no image object and no new-frame flag, and that its pointers show the new bytes rather than the old ones. CameraFragmentBase.mState is static, so other frame state may well be static too. A leak across sessions is a realistic risk for a plug-in that Unity initialises and disposes many times in one process.

The third gap is surfaces. The frames test asserts that exactly one surface receives a frame while a session is running. No test checks the other side: that no surface is left to receive a frame when the session failed to start or has been disposed.

My approach is to pull the frame logic out into two private helpers, parameterised by width and height. framePlanes builds the three planes for a given size and frame number k, using the pattern the current test already uses. deliverAndCheck posts one frame and runs every check the current test runs. The existing test becomes a loop over k = 1 and 2 at 640 by 480, calling deliverAndCheck, with the same pre-frame assertions before it. Every assertion it makes today still happens with the same values: width 640, height 480, strides 640 and 320, pixel stride 1, GetNewFrame true before the byte comparison and false after it, and the bytes at each pointer. The rule that the loosened-nothing requirement imposes is met because the helper computes exactly those literals for VGA.

The open helper also needs a size. I considered calling Init directly in each new test, as camera1ReleasesACameraThatLacksTheRequestedSize does today. That would repeat the cast, the error callback and the looper idle every time. Instead I give open a three-argument form, keep the one-argument form delegating with 640 and 480, and switch that Camera1 test to open("0", 1280, 720). The Init call and the idle it performs are the same as before, and the comment above it about the 640 by 480 request still holds, because the first call still goes through open("0").

For the plane sizes I use width * height for Y and (width / 2) * (height / 2) for U and V. These are the 4:2:0 half-width, half-height planes the current comment describes, and the expected U and V row stride is width / 2. Worked through for the two sizes: at 640 by 480, Y has 307200 bytes and U and V have 76800 each (320 * 240), with strides 640 and 320, exactly what the test asserts today. At 1280 by 720, Y has 921600 bytes and U and V have 230400 each (640 * 360), with expected strides 1280 and 640. Under the present lines the HD case is never exercised at all. Under the new lines a plug-in that kept 320 as the chroma stride would fail the rowStrideU assertion.

The byte pattern stays (byte) (k * 50 + p * 7 + i). For k = 2, p = 1, i = 0 the U plane still starts at 107, and for k = 1 it starts at 57. That is what makes a pointer left on the previous frame's data fail the comparison. The comment explaining this moves with the pattern into framePlanes.

The HD test installs camera "0" with both VGA and HD, so the requested size is one of several and not the only option. It opens at 1280 by 720 and delivers two frames through deliverAndCheck. Installing both sizes also checks that the session is built at the requested size rather than the first size listed. deliverFrame takes the width as its first argument, as the existing call with 640 shows, so passing 1280 there matches the planes.

The reopen test opens "0", delivers frame k = 1 and disposes. It then posts another frame and expects deliverFrame to return 0, since a disposed session should leave no surface behind. Next it opens "0" again and asserts that GetCameraImageObject is null and GetNewFrame is false before anything is posted. Finally it delivers frame k = 2 and checks it fully. If the image or flag were kept in static state across Dispose, the null and false assertions would catch it. If the pointers still referred to the first session's buffers, the 107 versus 57 difference at the start of U would catch it. Using distinct k values across the two sessions is deliberate for this reason.

The unknown-camera test gets two sharpenings in the same spirit. Opening "7" fails with CannotStartCamera, so there should be no image object, and a posted frame should reach no surface, meaning deliverFrame returns 0. That test's comment already says the getters fall back to no frame, so asserting a null image object extends the same claim. I leave its existing assertions, including the exact error list, untouched.

Edge cases I keep in mind: odd widths or heights would make width / 2 truncate, but both sizes used here are even, so the expected strides are exact. The assertBytesAt helper compares byte by byte through Unsafe. At HD that is about 1.4 million reads per frame, which is acceptable in a Robolectric test. UnityHostExample.awaitImage is reused unchanged, so the waiting behaviour is the same as in the current test. The Camera1 path is left out of the frame tests, because deliverFrame counts the surfaces of a Camera2 session, as the existing comment about the repeating request implies.

The file header describes what the suite checks, so I extend its list to mention frames at each requested size and across a reopen. That keeps the header true once the new tests exist.

What the new tests pin down, then: strides and dimensions that follow the requested size, a clean slate after Dispose followed by Init, no surface left after failure or disposal, and bytes behind the pointers that always belong to the latest frame of the current session.

@@ -3,7 +3,8 @@
  * with cameras installed through PhoneCameras for both camera APIs. Each test installs cameras and
  * may switch to the Camera1 path with SwitchToOldPlugin. It then checks the JSON from
  * GetAvailableCameras, or opens a camera with Init and checks the static
- * CameraFragmentBase.mState, the facing, orientation, frames and error callbacks. Init and Dispose
+ * CameraFragmentBase.mState, the facing, orientation, frames at each requested size and across a
+ * reopen, and error callbacks. Init and Dispose
  * are followed by idling the main looper, which is why open and dispose wrap them. The Camera2
  * path is restored after every test.
  */
@@ -75,7 +76,11 @@
     }
 
     private CameraFragmentInterface open(String cameraID) {
-        CameraFragmentInterface cam = (CameraFragmentInterface) CameraFragmentInterface.Init(cameraID, 640, 480, errors::add);
+        return open(cameraID, 640, 480);
+    }
+
+    private CameraFragmentInterface open(String cameraID, int width, int height) {
+        CameraFragmentInterface cam = (CameraFragmentInterface) CameraFragmentInterface.Init(cameraID, width, height, errors::add);
         // Idling lets the work Init queued on the main looper run, so the state and any error are
         // settled before the caller looks.
         ShadowLooper.idleMainLooper();
@@ -177,42 +182,95 @@
         assertNull(cam.GetCameraImageObject());
         assertFalse(cam.GetNewFrame());
 
-        for (int k = 1; k <= 2; k++) {
-            // Y is the full 640 by 480 and U and V are each 320 by 240, the half-width,
-            // half-height planes of YUV 4:2:0.
-            byte[][] planes = {new byte[640 * 480], new byte[320 * 240], new byte[320 * 240]};
-            // Each byte is k * 50 + p * 7 + i truncated to a byte, so the planes differ from each
-            // other and between frames; for k = 2, p = 1, i = 0 the U plane starts at 107. A
-            // pointer left on the previous frame's data would fail the comparison.
-            for (int p = 0; p < planes.length; p++)
-                for (int i = 0; i < planes[p].length; i++)
-                    planes[p][i] = (byte) (k * 50 + p * 7 + i);
-            // Exactly one surface must receive the frame, the single target of the session's
-            // repeating request.
-            assertEquals(1, PhoneCameras.deliverFrame(640, planes[0], planes[1], planes[2]));
-
-            CameraImage image = UnityHostExample.awaitImage(cam);
-            assertNotNull(image);
-            assertEquals(640, image.width);
-            assertEquals(480, image.height);
-            // Row strides follow the posted frame, the width for Y and half of it for U and V,
-            // with pixel stride 1 on all planes.
-            assertEquals(640, image.rowStrideY);
-            assertEquals(320, image.rowStrideU);
-            assertEquals(320, image.rowStrideV);
-            assertEquals(1, image.pixelStrideY);
-            assertEquals(1, image.pixelStrideU);
-            assertEquals(1, image.pixelStrideV);
-
-            // GetNewFrame reports the frame once and then false until another arrives, as checked
-            // after the bytes.
-            assertTrue(cam.GetNewFrame());
-            assertBytesAt(image.pointerY, planes[0]);
-            assertBytesAt(image.pointerU, planes[1]);
-            assertBytesAt(image.pointerV, planes[2]);
-            assertFalse(cam.GetNewFrame());
-        }
-        dispose(cam);
+        for (int k = 1; k <= 2; k++)
+            deliverAndCheck(cam, 640, 480, k);
+        dispose(cam);
+    }
+
+    @Test
+    public void camera2FramesFollowTheRequestedLargerSize() throws Exception {
+        // The camera offers both sizes, so the session must be built at the one requested, not
+        // the first one listed.
+        PhoneCameras.installCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 90, VGA, HD);
+        CameraFragmentInterface cam = open("0", 1280, 720);
+        assertEquals(CameraState.Opened, CameraFragmentBase.mState);
+        assertNull(cam.GetCameraImageObject());
+        assertFalse(cam.GetNewFrame());
+
+        // At 1280 by 720 the strides must be 1280 and 640; a stride fixed at the VGA values would
+        // fail here.
+        for (int k = 1; k <= 2; k++)
+            deliverAndCheck(cam, 1280, 720, k);
+        dispose(cam);
+    }
+
+    @Test
+    public void camera2ReopenedCameraStartsWithoutTheOldFrame() throws Exception {
+        PhoneCameras.installCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 90, VGA);
+        CameraFragmentInterface cam = open("0");
+        deliverAndCheck(cam, 640, 480, 1);
+        dispose(cam);
+
+        // The disposed session leaves no surface behind to receive a frame.
+        byte[][] late = framePlanes(640, 480, 3);
+        assertEquals(0, PhoneCameras.deliverFrame(640, late[0], late[1], late[2]));
+
+        // The reopened camera must not report the first session's frame, and its pointers must
+        // show the new frame's bytes; k = 2 starts U at 107 where k = 1 started it at 57.
+        cam = open("0");
+        assertEquals(CameraState.Opened, CameraFragmentBase.mState);
+        assertNull(cam.GetCameraImageObject());
+        assertFalse(cam.GetNewFrame());
+        deliverAndCheck(cam, 640, 480, 2);
+        dispose(cam);
+    }
+
+    /**
+     * Builds the Y, U and V planes of frame k at the given size. Y is the full width by height and
+     * U and V are each half the width by half the height, the planes of YUV 4:2:0. Each byte is
+     * k * 50 + p * 7 + i truncated to a byte, so the planes differ from each other and between
+     * frames; for k = 2, p = 1, i = 0 the U plane starts at 107. A pointer left on the previous
+     * frame's data would fail the comparison.
+     */
+    private static byte[][] framePlanes(int width, int height, int k) {
+        int chroma = (width / 2) * (height / 2);
+        byte[][] planes = {new byte[width * height], new byte[chroma], new byte[chroma]};
+        for (int p = 0; p < planes.length; p++)
+            for (int i = 0; i < planes[p].length; i++)
+                planes[p][i] = (byte) (k * 50 + p * 7 + i);
+        return planes;
+    }
+
+    /**
+     * Delivers frame k at the given size and checks its dimensions, strides, new-frame flag and
+     * the bytes behind each pointer.
+     */
+    private static void deliverAndCheck(CameraFragmentInterface cam, int width, int height, int k) throws Exception {
+        byte[][] planes = framePlanes(width, height, k);
+        // Exactly one surface must receive the frame, the single target of the session's
+        // repeating request.
+        assertEquals(1, PhoneCameras.deliverFrame(width, planes[0], planes[1], planes[2]));
+
+        CameraImage image = UnityHostExample.awaitImage(cam);
+        assertNotNull(image);
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
+        // Row strides follow the posted frame, the width for Y and half of it for U and V,
+        // with pixel stride 1 on all planes.
+        assertEquals(width, image.rowStrideY);
+        assertEquals(width / 2, image.rowStrideU);
+        assertEquals(width / 2, image.rowStrideV);
+        assertEquals(1, image.pixelStrideY);
+        assertEquals(1, image.pixelStrideU);
+        assertEquals(1, image.pixelStrideV);
+
+        // GetNewFrame reports the frame once and then false until another arrives, as checked
+        // after the bytes.
+        assertTrue(cam.GetNewFrame());
+        assertBytesAt(image.pointerY, planes[0]);
+        assertBytesAt(image.pointerU, planes[1]);
+        assertBytesAt(image.pointerV, planes[2]);
+        assertFalse(cam.GetNewFrame());
     }
 
     /**
@@ -236,6 +294,10 @@
         assertFalse(cam.GetNewFrame());
         assertFalse(cam.IsCameraBackFacing());
         assertEquals(0, cam.GetCameraOrientation());
+        assertNull(cam.GetCameraImageObject());
+        // No session started, so a posted frame reaches no surface.
+        byte[][] planes = framePlanes(640, 480, 1);
+        assertEquals(0, PhoneCameras.deliverFrame(640, planes[0], planes[1], planes[2]));
         dispose(cam);
     }
 
@@ -264,8 +326,7 @@
         // Camera 0 supports only 1280 by 720, so this 640 by 480 request cannot be served.
         dispose(open("0"));
 
-        CameraFragmentInterface cam = (CameraFragmentInterface) CameraFragmentInterface.Init("0", 1280, 720, errors::add);
-        ShadowLooper.idleMainLooper();
+        CameraFragmentInterface cam = open("0", 1280, 720);
         // ShadowHeldCamera throws when an id is opened while still held, so reaching Opened at a
         // supported size shows the first attempt released camera 0.
         assertEquals(CameraState.Opened, CameraFragmentBase.mState);
